The snake server copes badly when things go wrong. Once no empty cell is left, the search for a free cell loops for ever. It does so while holding the server's lock, so the game freezes and joins, leaves and speed changes all block. A board too small to have an inside still gets built and then hangs. One client whose update throws stops every later player's update that tick, and any runtime error ends the game thread for good. Removing an unknown player prints a bare NullPointerException. The game should keep running and say clearly what went wrong.

The free-cell search in GetRandomFreePoint is the weakest spot. It keeps drawing random cells until one holds EMPTY, and its comment admits it returns only while some empty cell exists. It is synchronized and runs inside addPlayer, inside OneMove for respawns and inside moveApples for revealed apples. On a crowded board it therefore never returns, and it holds the server's monitor the whole time. The tick thread stops. addPlayer, removePlayer and setWait share the same monitor, so they block as well. Nobody gets a message. The game just freezes.

I want the search bounded. It makes Xmax*Ymax random draws, which is 3120 for a 39 by 80 board, so the random placement players see stays the same on any normal board. Then it scans the board row by row. Only when the scan finds no EMPTY cell does it throw an IllegalStateException that gives the board size. I prefer an exception to returning null. Three callers would each have to remember a null check, and a forgotten check would fail later with a less useful error. The message from the exception is enough for each caller to report or pass on.

Each caller then needs a decision. A respawn in OneMove cannot hit the new exception: the dead snake's own cells are set to EMPTY just before the search, and every snake has at least one cell. addPlayer can hit it. There I let the exception reach the caller, because refusing a join is the honest answer when the board is full. For that to leave no trace, the free cell has to be found before the player number is taken from freeNumbers or NextPlayerNbr, and before wait is set. Otherwise a refused join would consume a number. Taking a number does not touch rand, so drawing the cell first gives the same sequence of random numbers.

Revealing an apple is the case that used to freeze the game. It must not throw out of the tick, because a full board is a normal state of play and not a fault. In moveApples a reveal that finds no empty cell is counted and skipped. After the loop, that many apples are rescheduled through addHiddenApple with a fresh random delay, and one line on System.err says how many were held back. I reschedule after the loop, not inside it, because I am not sure TimeList.tick returns a copy. Adding to hiddenApples while walking its tick result is probably safe, but waiting costs nothing. The number of apples in play stays NBR_OF_APPLES, so once snakes die or shrink the apples return.

The constructor accepts any size. With x or y below 3 there is no cell inside the wall ring. For a 2 by 5 board the outer loops make every cell a WALL, and the inner loop does nothing. NBR_OF_APPLES becomes (0*3)*0.0045, truncated to 0 and raised to 3, and the first apple reveal then searches for ever. With the bounded search that case would now only print a message on each reveal. Such a board can never hold a game, so the constructor should refuse it. It throws an IllegalArgumentException such as "board must be at least 3 by 3 so it has a cell inside the wall, got 2 by 5", and the thread is never started. A 3 by 3 board stays legal: its single inner cell may be a wall, and the apple handling above covers that. Boards in real use, such as 39 by 80, 25 by 15 or 12 by 10, are not affected. Callers will notice the new exception for sizes below 3. Before, those sizes either hung or failed with an index error.

The tick loop in run catches only InterruptedException. Any RuntimeException from doMove ends the daemon thread, and the game never moves again. Such errors can come from a player's update, from a snake, or from the indexing in GetRandomFreePoint when Math.abs is handed Integer.MIN_VALUE. I add a catch for RuntimeException that prints a short line and the stack trace, and the loop goes on. Changes not sent because of the failure are still in Changes and SnakeChanges, so the next notifySnakes delivers them. I update the method comment: a failed tick has the rest of its work skipped, but the game keeps running.

notifySnakes calls each player's update in turn, with no protection. If one client's update throws, for example a network player whose connection broke, every player after it in the Hashtable misses this tick's update. Changes.clear() and SnakeChanges.removeAllElements() are also never reached. Wrapping the wantUpdate check and the update call for each player in a try/catch keeps that failure local. The message names the player number from getPlayerNbr, and the other players still get the same SnakeUpdate. Catching here, and not only in run, matters because the run catch alone would still cut the rest of the round short.

removePlayer relies on a NullPointerException to detect an unknown number. snakes.remove returns null, o.elementsHeadFirst() throws, the catch prints a stack trace, and the finally frees no number because o is null. The result is right, but removePlayer(7) with no snake 7 produces a NullPointerException trace that looks like a server bug. I test o for null straight after the remove. In that case one line on System.err says there is no player with number 7 and nothing was removed, and the method returns. No exception reaches the caller, just as before, and no number is freed, so a second removal still cannot free a number twice.

The rest of removePlayer stays inside a try/catch/finally as before. Any exception while clearing a real snake is printed with a line naming the player, and the number is freed in finally. Now that o cannot be null on that path, the finally frees the number unconditionally.

I do not change the silent dropping of moves for unknown numbers in OneMove. Its comment documents it, and the next tick handles it harmlessly. I also leave the Math.abs pattern alone. The new catch in run turns its rare failure into one skipped tick and not a dead thread. Changing how cells are drawn is a separate matter.

Tests should pin down several things. GetRandomFreePoint throws IllegalStateException on a board where every cell is WALL or a snake, and it still finds the single EMPTY cell on an almost full board. A tick on a full board neither hangs nor loses an apple: the held-back apples go back into hiddenApples. addPlayer on a full board throws and leaves NextPlayerNbr and freeNumbers as they were. new SnakeServer(2,5) throws IllegalArgumentException, and 3 by 3 is still accepted. A player whose update throws does not stop another player from receiving the same tick's update. Removing a number twice frees it only once, and the second call throws nothing.

@@ -74,26 +74,36 @@
         }
     }
     /**
-     * Keeps drawing cells in [0,Xmax) by [0,Ymax) until one is EMPTY, so it returns only while
-     * some empty cell exists.
+     * Draws cells in [0,Xmax) by [0,Ymax) until one is EMPTY. After Xmax*Ymax draws without luck
+     * it scans the board row by row, and when no cell is EMPTY it throws IllegalStateException
+     * instead of looping for ever while holding the monitor.
      */
     protected synchronized SnakePoint GetRandomFreePoint() {
-        int Xplace=0;
-        int Yplace=0;
-        boolean found=false;
-        while (!found) {
-            Xplace=Math.abs(rand.nextInt())%Xmax;
-            Yplace=Math.abs(rand.nextInt())%Ymax;
-            found=(Data[Xplace][Yplace]==EMPTY);
-        }
-        return new SnakePoint(Xplace,Yplace);
+        int tries=Xmax*Ymax;
+        for (int n=0;n<tries;n++) {
+            int Xplace=Math.abs(rand.nextInt())%Xmax;
+            int Yplace=Math.abs(rand.nextInt())%Ymax;
+            if (Data[Xplace][Yplace]==EMPTY) {
+                return new SnakePoint(Xplace,Yplace);
+            }
+        }
+        for (int i=0;i<Xmax;i++) {
+            for (int j=0;j<Ymax;j++) {
+                if (Data[i][j]==EMPTY) {
+                    return new SnakePoint(i,j);
+                }
+            }
+        }
+        throw new IllegalStateException("no empty cell left on the "+Xmax+" by "+Ymax+" board");
     }
     /**
      * Reuses the oldest freed number, else takes NextPlayerNbr: after 0, 1 and 2 join and 1
      * leaves, the next player gets 1. The scan runs after the head is written, so the snapshot of
      * wall, poison, apple and snake cells returned in PlayerData already holds the new snake.
+     * On a board with no empty cell it throws IllegalStateException before taking a number.
      */
     public final synchronized PlayerData addPlayer(SnakePlayer s) {
+        SnakePoint t=GetRandomFreePoint();
         wait=true;
         int nr;
         if (freeNumbers.isEmpty()) {
@@ -101,7 +111,6 @@
         } else {
             nr=((Integer) freeNumbers.Dequeue()).intValue();
         }
-        SnakePoint t=GetRandomFreePoint();
         aSnake os=new aSnake(t,s,nr,s.getName());
         snakes.put(new Integer(nr),os);
         ChangeData(t,nr);
@@ -129,15 +138,17 @@
     }
     /**
      * Clears the snake's cells straight in Data without recording changes. Clients learn of the
-     * removal through the theSnake queued with the true flag. The number is freed in finally, but
-     * only when the player was there, so a second removal does not free it twice.
+     * removal through the theSnake queued with the true flag. A number with no snake, such as one
+     * removed already, is reported on System.err and changes nothing, so a second removal does
+     * not free the number twice.
      */
     public final synchronized void removePlayer(int playerNbr) {
-        aSnake o=null;
+        aSnake o=(aSnake) snakes.remove(new Integer(playerNbr));
+        if (o==null) {
+            System.err.println("SnakeServer.removePlayer: no player with number "+playerNbr+", nothing removed");
+            return;
+        }
         try {
-            o=(aSnake) snakes.remove(new Integer(playerNbr));
-            // For an unknown number o is null and this call throws; the catch prints it and
-            // finally frees no number.
             Enumeration items=o.elementsHeadFirst();
             while (items.hasMoreElements()) {
                 Point p=(SnakePoint) items.nextElement();
@@ -146,10 +157,11 @@
             newPlayers.Enqueue(new theSnake(o,true));
         }
         catch (Exception e) {
+            System.err.println("SnakeServer.removePlayer: error while clearing player "+playerNbr);
             e.printStackTrace();
         }
         finally {
-            if (o!=null) freeNumbers.Enqueue(new Integer(playerNbr));
+            freeNumbers.Enqueue(new Integer(playerNbr));
         }
     }
     /**
@@ -160,6 +172,9 @@
         moves.Enqueue(new PlayerMove(playerNbr,move));
     }
     public SnakeServer(int x,int y) {
+        if (x<3 || y<3) {
+            throw new IllegalArgumentException("board must be at least 3 by 3 so it has a cell inside the wall, got "+x+" by "+y);
+        }
         snakes=new Hashtable(10);
         Changes=new Hashtable(10);
         SnakeChanges=new Vector(100);
@@ -214,7 +229,8 @@
         hiddenApples.addElement(Math.abs(rand.nextInt())%Apple.MAX_OFF_FIELD+Apple.MIN_OFF_FIELD,new Apple());
     }
     /**
-     * Never returns; an interrupted sleep is printed and only that tick is skipped.
+     * Never returns; an interrupted sleep or a RuntimeException from a tick is printed, the rest
+     * of that tick is skipped and the game goes on with the next one.
      */
     public void run() {
         while (true) {
@@ -227,6 +243,10 @@
                 doMove();
             }
             catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            catch (RuntimeException e) {
+                System.err.println("SnakeServer: tick failed, the game goes on with the next tick");
                 e.printStackTrace();
             }
         }
@@ -256,13 +276,29 @@
             }
         }
         Enumeration hiddenAndReadyApples=hiddenApples.tick();
+        // Apples that find no empty cell go back to the hidden list after the loop, so a full
+        // board delays them instead of stopping the game thread.
+        int heldBack=0;
         while (hiddenAndReadyApples.hasMoreElements()) {
             Apple a=(Apple) hiddenAndReadyApples.nextElement();
             // A revealed apple takes a random empty cell and stays abs(random) % MAX_ON_FIELD +
             // MIN_ON_FIELD ticks.
-            SnakePoint point=GetRandomFreePoint();
+            SnakePoint point;
+            try {
+                point=GetRandomFreePoint();
+            }
+            catch (IllegalStateException e) {
+                heldBack++;
+                continue;
+            }
             ChangeData(point,APPLE);
             apples.addElement(Math.abs(rand.nextInt())%Apple.MAX_ON_FIELD+Apple.MIN_ON_FIELD,new Apple(point));
+        }
+        if (heldBack>0) {
+            System.err.println("SnakeServer: no empty cell for "+heldBack+" apple(s), they stay hidden for another delay");
+            for (int i=0;i<heldBack;i++) {
+                addHiddenApple();
+            }
         }
     }
     protected synchronized void OneMove() {
@@ -358,8 +394,15 @@
         Enumeration allPlayers=snakes.elements();
         while (allPlayers.hasMoreElements()) {
             aSnake tempo=(aSnake) allPlayers.nextElement();
-            if (tempo.getPlayer().wantUpdate()) {
-                tempo.getPlayer().update(this,SUpdata);
+            // One failing player must not keep the others from this tick's update.
+            try {
+                if (tempo.getPlayer().wantUpdate()) {
+                    tempo.getPlayer().update(this,SUpdata);
+                }
+            }
+            catch (RuntimeException e) {
+                System.err.println("SnakeServer: update of player "+tempo.getPlayerNbr()+" failed, the other players still get theirs");
+                e.printStackTrace();
             }
         }
         Changes.clear();
